The result screen lists matching contacts with their mobile numbers, but the list does nothing when a row is tapped. To call someone, the user has to read the number off the screen and retype it in the phone app. Tapping a contact should open the dialer with that contact's mobile number already filled in. Some mobile entries hold more than one number, separated by a comma or a slash; in that case the user should choose which one to call. Rows without a number, and devices with no dialer, need a short message instead.

Today onCreate opens the database and shows the received "Value" code in tv_view1. It queries getListContents with that code and builds one ContactListItems per row. It reads columns 1, 2, 5 and 6 into setName, setDesg, setWork and setMobile, and shows the list through a ContactListAdapter on lv1. No listener is ever attached to lvCustomList, so a row is display only. The mobile number is the most useful thing on the screen, and there is no way to act on it.

The simplest way to act on it is ACTION_DIAL with a tel: URI. That opens the phone app with the number typed in and leaves the actual call to the user. It needs no call permission in the manifest. ACTION_CALL would place the call directly and would need CALL_PHONE plus a runtime permission flow, which is far more than this screen warrants. A direct call is also easy to trigger by mistake from a list.

The listener needs the number for the tapped position. The adapter holds ContactListItems objects, and I only know that they have setters. This class never calls anything that reads a field back, so I don't want to depend on getters that may or may not exist. Instead I keep a parallel field, mMobiles, an ArrayList<String>. Inside the cursor loop I add c.getString(6) to it right next to setMobile. Each entry in mMobiles is therefore added in the same step as its ContactListItems, and index n of mMobiles matches position n in the ListView. I also clear mMobiles where arrayOfUsers.clear() already runs, so the two lists always start out together.

I register the OnItemClickListener right after lvCustomList is looked up, before any adapter is set. That is fine because the listener belongs to the ListView, not to the adapter. The loop replaces the adapter after every row, and the listener survives that. In the handler I check position < mMobiles.size() before calling get. The lists should never disagree, but a stray index must not crash the screen.

Contact tables like this often store several numbers in one mobile cell, such as "9876543210/9123456780" or "98765 43210, 91234 56780". Passing that whole string to the dialer would give a useless combined number. So callContact splits the value on commas and slashes, trims each part and drops empty parts. If nothing is left, for example a null or blank column, a Toast reports that the contact has no mobile number. If exactly one number is left, it goes straight to dialNumber. If two or more are left, an AlertDialog from the support library lists them and dials the one the user picks. The activity already extends the support AppCompatActivity, so the support AlertDialog fits the existing dependencies and theme. The only new imports are DialogInterface, Uri, AlertDialog, View and AdapterView.

dialNumber builds the intent as "tel:" plus Uri.encode(number). Encoding matters because a number like "98765 43210" holds a space, and a "+" or "#" would otherwise be taken as URI syntax. For that input the URI becomes tel:98765%2043210, which the dialer decodes back to the digits shown. Before starting the activity I check resolveActivity(getPackageManager()). Tablets or trimmed-down builds may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a Toast says that no app can place calls.

Here are two examples. A row whose column 6 is "9876543210" shows as before. Today a tap on it does nothing. With the new listener the dialer opens with 9876543210 filled in. A row whose column 6 is "0755-2550000 / 9425012345" does nothing today either. After the change a tap shows a chooser with "0755-2550000" and "9425012345", and picking the second opens the dialer with 9425012345. A row whose column 6 is null or an empty string gives the Toast "No mobile number for this contact".

The listener calls back into the activity after onCreate has closed the cursor and the database in its finally block. That is safe because the numbers are plain strings copied out during the loop, and nothing touches the cursor again. The empty-result branch also closes both and sets no adapter. The list stays empty there, so no tap can reach the listener.

Some behaviour stays as it is. The query, the column positions, the "There are no contents in this list!" Toast and the onBackPressed path to search_contact all keep their current form. The Work column is not used for dialing. It is read from column 5 by setWork, and its name doesn't make clear whether it holds a phone number or a workplace, so treating it as a number would be a guess. The file's header comment says what onCreate does and doesn't mention taps. I extend it by one sentence so it describes the new behaviour.

Robolectric covers the existing navigation tests, and a test there can pin this down. First, tapping a row whose mobile column holds one number starts an ACTION_DIAL intent whose data is "tel:" plus that number. Second, a slash-separated value shows a dialog with the split, trimmed numbers instead of starting an intent at once. Third, a blank mobile column starts no intent at all. Under Robolectric, resolveActivity returns null unless a handler is registered through the shadow package manager. So the dialing test has to register an ACTION_DIAL handler first, or it will only see the "no app" Toast.

The split pattern "[,/]" is deliberately narrow. I don't split on spaces, because numbers are commonly written with a space between digit groups, and splitting there would break a single number into fragments. Hyphens are left alone for the same reason: "0755-2550000" is one landline number, not two.

@@ -2,14 +2,20 @@
  * Lists the database rows that match a code received under "Value", showing them in a ListView
  * through ContactListAdapter. onCreate opens the database, displays the code in tv_view1 and
  * queries getListContents with it. It copies four columns of each row into a ContactListItems,
- * then closes the cursor and the database before returning.
+ * then closes the cursor and the database before returning. Tapping a row opens the dialer with
+ * that contact's mobile number.
  */
 package com.garvinix.tc_con_app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +34,8 @@
     ListView lvCustomList;
     String mValue;
     TextView mob;
+    // Mobile numbers of the listed rows, in the same order as the ListView items.
+    ArrayList<String> mMobiles = new ArrayList<String>();
     DatabaseHelper myDataBase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,20 @@
         myDataBase.openDataBase();
 
         lvCustomList = findViewById(R.id.lv1);
+        lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mMobiles.size())
+                    callContact(mMobiles.get(position));
+            }
+        });
 
         TextView station=findViewById(R.id.tv_view1);
         TextView view1=findViewById(R.id.tv_view2);
         ArrayList<ContactListItems> arrayOfUsers = new ArrayList<ContactListItems>();
         ContactListAdapter adapter;
         arrayOfUsers.clear();
+        mMobiles.clear();
 
 
         mValue = this.getIntent().getExtras().getString("Value");
@@ -74,6 +90,8 @@
 
                     user.setWork(c.getString(5));
                     user.setMobile(c.getString(6));
+                    // Kept alongside arrayOfUsers so a tapped position maps to its number.
+                    mMobiles.add(c.getString(6));
 
 
                     arrayOfUsers.add(user);
@@ -93,6 +111,47 @@
     }
 
 
+    // Opens the dialer for a tapped contact. A mobile field may hold several numbers separated
+    // by commas or slashes; in that case the user picks one first.
+    private void callContact(String mobile) {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        if (mobile != null) {
+            for (String part : mobile.split("[,/]")) {
+                String number = part.trim();
+                if (number.length() > 0)
+                    numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this,
+                    "No mobile number for this contact", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            final String[] choices = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose a number")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(choices[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still presses call, so no permission is needed.
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dial.resolveActivity(getPackageManager()) != null)
+            startActivity(dial);
+        else
+            Toast.makeText(this,
+                    "No app available to place calls", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onBackPressed() {
 
